The event report code is more roundabout than its job needs. The merge helper hands back an object its caller already holds and reads values it then discards, and the report method has two exits returning the same object. Simplify both while keeping every report identical.

writeToJson fills target in place and then returns that same target. The result tells a caller nothing new, and the signature wrongly hints that a separate merged object might come back. Inside the loop, every key has its value fetched from source before the code asks whether target already has that key, so for a key that is present the fetched value is simply dropped. The iterator is also declared outside the loop, although only the loop uses it. In toJsonObj the catch block returns jsObj, and so does the normal path right after it, so one outcome is written twice.

I make the helper void, which says plainly that it works on target. The method is private, so only this class can call it; its call probably ignores the result already, and the compiler would flag any that does not. The value lookup moves into the branch that stores it, and a for header holds the iterator. I leave the null check and the JSONException handler alone: letting that exception escape to the caller would abandon the rest of the report, whereas today a failing put only ends the merge.

In toJsonObj the catch block can fall through to the shared return. The pollInterval call currently runs only on success, so it moves to the end of the try block and remains skipped after a failure. Both event entries are already in jsObj by then, so the content of the report does not depend on it.

With target {"a":1} and source {"a":2,"b":3}, the present lines read 2, discard it, and end with {"a":1,"b":3}. The new lines never read 2 and end with the same object. A key for which opt gives null still reaches put as null. A test should pin down that existing keys win, that missing ones are copied, and that a failure partway through still returns jsObj with the entries written so far.

@@ -34,17 +34,15 @@
     }
 
     // Copies every key of source that target does not have yet.
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+    private void writeToJson(JSONObject target, JSONObject source) {
         if (source != null) {
             try {
-                Iterator<String> iterator = source.keys();
-                while (iterator.hasNext()) {
+                for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
                     tagMessage("");
                     String key = iterator.next();
-                    // opt returns null instead of throwing when the key has no value.
-                    Object value = source.opt(key);
                     if (!target.has(key)) {
-                        target.put(key, value);
+                        // opt returns null instead of throwing when the key has no value.
+                        target.put(key, source.opt(key));
                     }
                 }
             } catch (JSONException e) {
@@ -54,7 +52,6 @@
             }
         }
         sampleRate(true, 0.4244694304767369);
-        return target;
     }
 
     @Override
@@ -74,13 +71,12 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
             // A null eventName makes put remove the key, so no event name entry is written.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+            pollInterval(true, 1109859800);
         } catch (Throwable e) {
             // On any failure the stack trace is printed and jsObj is returned with the entries
             // added so far.
             e.printStackTrace();
-            return jsObj;
         }
-	    pollInterval(true, 1109859800);
         return jsObj;
     }
 
